When several nodes are selected in the Database Navigator and one of them belongs to no connection, the project put into the IDE context depends on the order of the selected paths. With the connectionless node first, the other node's connection still decides the project. With it second, there is no project at all. The same selection should always give the same answer: a project only when every selected node belongs to one and the same connection, and none otherwise. As it stands, actions can run against a connection that only part of the selection belongs to.

The fault is in how valueChanged reduces m_sel to one connection node. For two or more paths it walks them with a local called node that starts as null, asks each path's tree node for its IConnectionNode ancestor, and stores that ancestor whenever node is still null. Only when node already holds something does it compare, and a mismatch resets it to null and leaves the loop.

So null carries two meanings in that loop. It means that no path has been looked at yet, and it also means that a path has been looked at and has no connection above it. When the first path has no connection, node is assigned null, and the second path is then treated as if it were the first. Its connection is taken without any comparison, and the connectionless path is forgotten.

Two inputs show it. Take a folder node F that lies outside any connection and a table T under connection A. With m_sel as F then T, the present lines set node to null for F, find node still null at T, and finish with A, so getProject is called with A's qualified name. With m_sel as T then F, node becomes A, then F yields null, which differs from A, so node is reset and the result is null. The selection is the same and the outcome is opposite. With the new lines both orders return null: in the first, F ends the search at once, and in the second, T sets shared to A and F then ends it.

That assumes findAncestorElement returns null when there is no matching ancestor. It probably does, since m_currentProj is already computed with a check for a null node, but the method belongs to the navigator model, so this is worth a quick check. I also expect the tree to have selectable nodes above the connections, such as a root or grouping folder. The order in m_sel probably follows the order in which the user picks nodes, which would make this reachable with two clicks.

Null is the right answer for a mixed selection, rather than ignoring connectionless paths. The comment above the switch says that several paths give a connection only when they resolve to the same one, and the order T then F already behaves that way. Skipping such paths would also be independent of order, but it would change the result for T then F from null to A and would let a partial match choose the project. That matters beyond the context itself, because the comment on the lookup says it can create and save a run configuration, which should not happen for a connection the selection only partly belongs to.

The smallest repair would be a boolean beside node recording whether a path has been seen. I prefer to move the search into a small private method, findSharedConnection, that returns null as soon as a path settles the matter. Inside it, shared is null only while no connection has been accepted, because a path without one never gets past the check. The double meaning disappears, and no flag has to be kept in step with the variable.

The switch on m_sel.length then has no work left. With no paths the loop body never runs and the method returns null, as the empty case does today. With one path the method returns that path's connection or null, which is what the single case does. One loop covers all sizes, so the rule cannot drift between branches.

Some details should stay as they are. Connections are still compared by identity, because switching to qualified names would be a separate decision about what counts as the same connection. A path whose last component is null is still passed over, as both branches do now. The cast to NavigatorTreeNode stays. Two tables under A still give A, and tables under A and B still give null, including when a third path under A follows, because the method returns at the mismatch.

The public surface does not move. Both standalone add-ins hand this class over as a class object through setContextSupportClass, so nothing changes for them as long as the class name and constructor stay put, and the new method is private and static. The comments do need care. The one on m_currentProj lists only an empty selection and differing connections as reasons for null, so it should also name a path outside any connection. The class comment and the one on updateContext should state the same rule, since updateContext copies m_currentProj into the context and that is where the result is noticed.

A test should pin down order independence first: F with T in both orders, expecting no project each time. Beside that belong F followed by two tables under A, which gives A today and should give null, then two tables under A giving A, tables under A and B giving null, a single table giving its own connection, and an empty selection giving null. The first two matter most, because the others already hold and only guard against a slip while the branches are folded into one loop.

@@ -2,7 +2,8 @@
  * Tracks the Database Navigator tree selection and works out from it which project the IDE context
  * should use, creating a run configuration for that project when it has none. attach registers the
  * instance as a selection listener. valueChanged keeps its own copy of the selected paths and
- * finds the connection node they share. It then stores the matching project in m_currentProj and
+ * finds the connection node that every one of them lies under, if there is one. It then stores
+ * the matching project, or null when there is no such connection, in m_currentProj and
  * makes it the global workspace's active project. updateContext later copies that project and the
  * global workspace into a given Context, so the context reflects the last selection processed.
  */
@@ -39,7 +40,8 @@
      */
     private TreePath[] m_sel = new TreePath[ 0];
     /**
-     * Null when nothing is selected or when the selected paths resolve to different connections.
+     * Null when nothing is selected, when any selected path lies under no connection, or when the
+     * selected paths resolve to different connections.
      */
     private Project m_currentProj;
     
@@ -101,12 +103,37 @@
     
     /**
      * The context is updated to be the current project and workspace owning the connection 
-     * node selected in the Database Navigator window
+     * node selected in the Database Navigator window. The project is null unless every selected
+     * node belongs to one and the same connection.
      */
     public void updateContext(Context ctx)
     {
         ctx.setProject(m_currentProj);
         ctx.setWorkspace(getWorkspace());
+    }
+    
+    /**
+     * Find the connection that all of the given paths lie under, whatever their order
+     * @param paths the selected paths, possibly none
+     * @return the shared connection node, or null when there are no paths, when any path lies
+     * under no connection, or when the paths lie under different connections
+     */
+    private static IConnectionNode findSharedConnection(TreePath[] paths)
+    {
+        IConnectionNode shared = null;
+        for(TreePath path : paths)
+        {
+            NavigatorTreeNode treeNode = (NavigatorTreeNode)path.getLastPathComponent();
+            if(treeNode == null)
+                continue;
+            IConnectionNode node = (IConnectionNode)treeNode.findAncestorElement(IConnectionNode.class, true);
+            // A path outside any connection rules out a shared one just as a second connection
+            // does, so shared is null here only while no connection has been accepted.
+            if(node == null || (shared != null && node != shared))
+                return null;
+            shared = node;
+        }
+        return shared;
     }
     
     @Override
@@ -144,38 +171,7 @@
             System.arraycopy(tmp, 0, sel, 0, cnt);
         }
         m_sel = sel;
-        IConnectionNode node = null;
-        // Zero paths leave node null, and one path uses its connection ancestor. Several paths
-        // give a connection only when they resolve to the same one: two tables under one
-        // connection give that connection, while tables under two connections give null.
-        switch (m_sel.length)
-        {
-        default:
-            for(TreePath path : m_sel)
-            {
-                NavigatorTreeNode treeNode = (NavigatorTreeNode)path.getLastPathComponent();
-            	if ( treeNode != null ) {
-            		IConnectionNode tmpNode = (IConnectionNode)treeNode.findAncestorElement(IConnectionNode.class, true);
-            		if (node == null)
-                        node = tmpNode;
-                    else if(tmpNode != node) {
-                        node = null;
-                        break; // a third path would be taken as the connection again
-                    }
-            	}
-            }
-            break;
-
-        case 1:
-        	NavigatorTreeNode treeNode = (NavigatorTreeNode)m_sel[0].getLastPathComponent();
-            if ( treeNode != null ) {
-                node = (IConnectionNode)treeNode.findAncestorElement(IConnectionNode.class, true);
-            }
-            break;
-
-        case 0:
-            break;
-        }
+        IConnectionNode node = findSharedConnection(m_sel);
         // Looking up the project by qualified connection name can also create and save a run
         // configuration. With no connection, the workspace's active project is set to null.
         m_currentProj = node != null ? getProject(node.getQualifiedConnectionName()) : null;
